In the junk list, an APK row shows only its file name and size, so files called base.apk or download.apk say nothing about which app they hold. Rows for readable APK files should also show the app's label and version beside the size, so users can judge what is safe to delete.

Each row binds `name` to `nameView` and the formatted size to `sizeView`. For an APK, the binding code already parses the archive into `packageInfo` and points `sourceDir` and `publicSourceDir` at the file, but it uses the result only for `loadIcon`. The icon helps, yet it cannot separate two versions of the same app, and the file name is often whatever a download gave it. The label and the version are available from the same parsed package information, so the missing piece is carrying them out of the icon code to the place where the text is set.

I keep them in a local `apkDetails` string that starts empty on every bind, so a recycled row cannot inherit the text of an earlier file. It is filled right after the source dirs are set, because `loadLabel` needs them to resolve a label stored in the archive's resources. I append the details to the size and leave the name alone, since the file name is still what identifies the file on disk. Putting the size first also keeps it readable if a long label gets cut off; how `sizeView` handles long text still has to be checked in the layout. Doing this beside the existing parse avoids reading the package information a second time, although resolving the label adds some work to each APK bind.

Suppose the size formats as "12 MB" and the archive is labelled Maps with version 4.1. Today `sizeView` shows "12 MB"; afterwards it shows "12 MB · Maps 4.1". A file named "app.apk.old" passes the loose name test but is not parsed as an archive, so `apkDetails` stays empty and the row shows the size alone, as it does now. The same holds when `packageInfo` is null.

A missing version leaves just the label, and blank parts are dropped so no stray separator appears. An exception is still caught, but it can now cost the row its app details as well as the icon, so the comment in the catch block has to say so. If only `loadIcon` fails, the details are already set and still show. A test should pin down the full text for a readable APK, the plain size for an unreadable one, and a view holder rebound from an APK to an ordinary file.

@@ -49,6 +49,8 @@
         val name = currentFile.name
         // A recycled row drops the icon of the file it showed before.
         h.iconView.setImageDrawable(null)
+        // App label and version of a readable archive; stays empty for every other file.
+        var apkDetails = ""
         try {
             // The name test is loose, e.g. "app.apk.old" passes, but only a path ending in .apk is
             // parsed as an archive; any other path gives a null appInfo.
@@ -64,10 +66,14 @@
                             )
                             if (packageInfo != null) {
                                 val appInfo = packageInfo.applicationInfo
-                                // Points the archive's source dirs at the file so loadIcon can
-                                // read the icon from it.
+                                // Points the archive's source dirs at the file so loadLabel and
+                                // loadIcon can read the label and the icon from it.
                                 appInfo?.sourceDir = s
                                 appInfo?.publicSourceDir = s
+                                apkDetails = listOfNotNull(
+                                    appInfo?.loadLabel(packageManager),
+                                    packageInfo.versionName
+                                ).filter { it.isNotBlank() }.joinToString(" ")
                                 appInfo?.loadIcon(packageManager)
                             } else {
                                 null
@@ -84,13 +90,15 @@
                 if (icon is Drawable) h.iconView.setImageDrawable(icon)
             }
         } catch (e: Exception) {
-            // A failure only skips the icon; the name, size and mark below are still bound.
+            // A failure only skips the icon and perhaps the app details; the name, size and mark
+            // below are still bound.
             e.printStackTrace()
         }
 
         // Set data
         h.nameView.text = name
-        h.sizeView.text = currentFile.size.formatFileSize()
+        val size = currentFile.size.formatFileSize()
+        h.sizeView.text = if (apkDetails.isEmpty()) size else "$size · $apkDetails"
 
         // Define mark state
         val isMarked = currentFile in selected
